Monthly rents in the central contract list appear as an unbroken run of digits after the yuan sign, so 12000 and 120000 are easy to confuse when scanning. Show them with thousands separators. Keep the decimals as supplied, and leave non-numeric values displayed as they are today.

getMoney glues the yuan sign onto whatever getMonth_rental returns and does nothing else. That is readable for three digits, but larger rents in a list need digit counting, and a misread zero is a tenfold error. The concatenation is the whole cause: no step treats the value as an amount. Since this method already owns the display string, grouping belongs here, so whoever asks for the text gets it ready to show.

I take the value through String.valueOf and parse it as a BigDecimal. The accessor's return type still has to be checked, but this route works for a string or a number alike, and it avoids pushing a decimal string through a double. A fixed pattern such as two optional decimals is tempting, but it would round or trim what was supplied, and the aim is only separators. So I take the number of decimals from the parsed scale, floored at zero because exponent notation can give a negative scale. Locale.US pins the comma and the ASCII digits, so the phone's language setting cannot change how a rent looks.

With a rental of 12000.00 held as text, the present line gives "¥12000.00" and the new code gives "¥12,000.00". A rental of 800 gives "¥800" both ways. A null currently reads "¥null"; it fails to parse, falls into the NumberFormatException branch and still reads "¥null". An empty string likewise stays a bare "¥", and a range such as 3000-3500 passes through untouched. I deliberately do not invent a placeholder for missing rents, as that is a separate decision about wording.

The signature stays the same, and CentralContractPresenterImp, which constructs this class with its context and itself, needs no change. The one thing to confirm is that nothing parses the returned text back into a number; it is probably only shown. A test should pin 800, 12000, 1234567.50 with its trailing zero kept, an exponent form such as 1.2E7 giving "¥12,000,000", and the null and range cases. Running it under a non-English default locale would also cover the fixed separators.

@@ -36,9 +36,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CentralContractInteractorImp extends BaseInteractorImp implements CentralContractInteractor {
@@ -106,9 +108,19 @@
      */
     @Override
     public String getMoney(HouseContract contract) {
-        // Prefixes the yuan sign to the raw month_rental value, so a null rental shows as "¥null"
-        // through string concatenation.
-        return "¥" + contract.getMonth_rental();
+        // Prefixes the yuan sign and groups the integer digits in threes, keeping as many decimals
+        // as month_rental came with; for example "12000.00" shows as "¥12,000.00".
+        String rental = String.valueOf(contract.getMonth_rental());
+        try {
+            BigDecimal amount = new BigDecimal(rental);
+            // Exponent notation such as 1.2E7 has a negative scale, which means no decimals.
+            int decimals = Math.max(0, amount.scale());
+            // Locale.US keeps the comma and the digits the same whatever the phone's language.
+            return "¥" + String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is shown as it is, so a null rental gives "¥null".
+            return "¥" + rental;
+        }
     }
 
     /**
